The order list stops its pull-to-refresh animation after a failed load in two different ways. The failure paths build a Message with a magic number and send it to an anonymous Handler subclass that switches on that number. The empty page-load path instead posts a Runnable straight to the list. The Handler relies on the no-argument constructor, which is deprecated and leaves the looper implicit. Please make every delayed "stop refreshing" go through one clear mechanism. The animation must still stop at the same moments: one second after a failure, and two seconds after an empty extra page.

Today the activity keeps a package-private `handler` field. It is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. Case 0 calls `lvOrderList.onRefreshComplete()`, and every other value falls into an empty default. The only senders are the two `onFailed` callbacks, one in `processUIByNet` and one in `loadMore`. Each allocates `new Message()`, sets `msg.what = 0`, and calls `handler.sendMessageDelayed(msg, 1000)`. So the whole message machinery exists to run one line of code after one second.

A third path does the same job differently. In `loadMore`, when a successful response carries a null `orderInfoList`, the code calls `lvOrderList.postDelayed` with an inline anonymous `Runnable` whose `run` calls `onRefreshComplete()` after 2000 ms. One activity therefore uses two idioms for one action. A reader has to decode the meaning of "message 0" from a switch in a field declared far from its senders. The no-argument `Handler` constructor is deprecated on current platform levels, because it silently binds to whatever looper the constructing thread has. Here that is the main thread, but only because the field initializer runs during activity construction.

I want a single idiom. The file already shows the one that fits: posting a `Runnable` to the list view. `View.postDelayed` runs on the UI thread, and it is already trusted for the null-page case. Using it everywhere removes the need for any `Handler` subclass. I will keep one `Runnable` as a final field whose body is exactly `lvOrderList.onRefreshComplete()`. A small private method, `completeRefreshDelayed(long delayMillis)`, posts that runnable to `lvOrderList`. All three call sites then read as one line that says what happens and after how long.

I considered keeping the `Handler` and only replacing the three-line message construction with `handler.sendEmptyMessageDelayed(0, 1000)`. That is shorter, but it keeps the magic `what` value, the switch, and the deprecated constructor. It also leaves the null-page path on a different mechanism. I also considered `new Handler(Looper.getMainLooper())` with `postDelayed`. That works, but it adds an object and an import when the list view already offers a main-thread queue, and the list is the thing whose animation is being stopped.

The call sites map directly. In `processUIByNet.onFailed`, `processList(null, "noNet")` stays first, and the message lines become `completeRefreshDelayed(1000)`. In `loadMore.onFailed` the same swap happens, and the comment above it about the offline placeholder stays true. In `loadMore.onSuccess`, the inline `postDelayed` block in the null-list branch becomes `completeRefreshDelayed(2000)`. The comment above that branch says the spinner was stopped at once and a second stop is scheduled 2 seconds later. That stays accurate, so it needs no change.

One comment does become false. In `processUIByNet.onSuccess`, the note says the failure path stops the spinner "after one second through the handler instead". There will no longer be a handler, so I will reword it to say the stop goes through a task posted to the list. The `handler` field's own doc comment goes away with the field. The new runnable field gets a short comment naming its three users and saying they post it with a delay.

Once the field is gone, nothing in the activity refers to `android.os.Handler` or `android.os.Message`, so both imports go. The field was package-private, so in principle another class in `module.order` could reach it. I expect nothing does, since it only served this activity's own callbacks, but a quick search of the package before merging is worthwhile. Outside the package it was never accessible. The adapter lives in `common.adapter` and only casts the context to this activity for its dialog, so it is unaffected.

Timing and thread stay as they were. Both the old handler and the list's queue dispatch on the main looper, so `onRefreshComplete()` still runs on the UI thread. The delays stay 1000 ms for failures and 2000 ms for the empty page. I am deliberately not calling `removeCallbacks` before each post. That would merge overlapping stops and could shift when the spinner ends if two failures land within a second, and the task asks for the same timing as today. Posting the same `Runnable` instance twice is fine: the queue holds two entries, and each calls `onRefreshComplete()`, just as two queued messages with `what == 0` did.

Lifetime is unchanged, and I should not claim otherwise. The anonymous handler held an implicit reference to the activity, and so does the runnable, through its use of `lvOrderList`. A delayed stop queued just before the activity finishes still runs once and touches the list, exactly as before.

Take an example where the first-page request fails with any `failedType`. Today `processList(null, "noNet")` installs the offline placeholder adapter and sets the mode to pull-from-start. A `Message` with `what` 0 is queued for 1000 ms, and `handleMessage` then hits case 0 and calls `onRefreshComplete()`. With the new code the placeholder is installed the same way, and `refreshCompleteTask` is posted to the list for 1000 ms. Its `run` calls `onRefreshComplete()`, so the user sees the same placeholder and the spinner stops at the same moment.

Now take a pull-up that asks for page 2 and succeeds with `orderInfoList` null and no gateway error. Both versions call `onRefreshComplete()` immediately at the top of `onSuccess`, skip the append loop, and never touch `currentOrderList` or the adapter. Then both schedule a second `onRefreshComplete()` 2000 ms later. The old code did this through a fresh anonymous `Runnable`, and the new code through the shared field via `completeRefreshDelayed(2000)`. `pageNum` stays at 2 in both cases, because the pre-increment happened before `loadMore` was called.

A test should pin down that after a failed first-page load the list shows the offline placeholder. It should also check that, once the main looper is advanced by one second, the list is no longer refreshing. Advancing by less than a second should leave it refreshing. A second case can feed `loadMore` a response with a null `orderInfoList` and check that nothing is appended, with the existing row count left alone. The existing test expectations, such as ten rows in the base layout and the visible, clickable `ivMe` icon, do not depend on how the spinner is stopped and should pass unchanged.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -118,24 +116,24 @@
 	private RelativeLayout rlBaseLayout;
 
 	/**
-	 * Main-thread handler. Message 0 ends the pull-to-refresh animation, and both failure
-	 * callbacks post it with a one-second delay.
-	 */
-	Handler handler = new Handler() {
+	 * Ends the pull-to-refresh animation. Both failure callbacks and the empty page of loadMore
+	 * post it to the list with a delay instead of stopping the animation at once.
+	 */
+	private final Runnable refreshCompleteTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 0:
-				lvOrderList.onRefreshComplete();
-				break;
-
-			default:
-				break;
-			}
+		public void run() {
+			lvOrderList.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Posts refreshCompleteTask to the list, so the pull-to-refresh animation ends on the main
+	 * thread after delayMillis.
+	 */
+	private void completeRefreshDelayed(long delayMillis) {
+		lvOrderList.postDelayed(refreshCompleteTask, delayMillis);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -433,7 +431,7 @@
 					@Override
 					public void onSuccess(OrderList result) {
 						// Stops the refresh spinner at once on success. The failure path stops it
-						// after one second through the handler instead.
+						// after one second through a task posted to the list instead.
 						lvOrderList.onRefreshComplete();
 						mResult = result;
 						Log.i("orderLIstresult", "respcode:" + mResult.respCode + " | message:"
@@ -456,9 +454,7 @@
 						// Any failure, whatever failedType says, is shown as the no-network
 						// placeholder.
 						processList(null, "noNet");
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessageDelayed(msg, 1000);
+						completeRefreshDelayed(1000);
 
 						
 					}
@@ -739,14 +735,7 @@
 								orderListAdapter.notifyDataSetChanged();
 
 							} else {
-								lvOrderList.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										lvOrderList.onRefreshComplete();
-
-									}
-								}, 2000);
+								completeRefreshDelayed(2000);
 
 							}
 						}
@@ -759,9 +748,7 @@
 						// A failed page load swaps in the offline placeholder, which drops the
 						// rows already shown until the next successful refresh.
 						processList(null, "noNet");
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessageDelayed(msg, 1000);
+						completeRefreshDelayed(1000);
 
 					
 					}
